The tests for screens that nothing in the app opens put two unrelated screens into each test method. When a check on the first screen fails, the second screen is never checked. The product network chooser is also covered thinly: only one network is ever tapped, and only the "none" row is examined for the check mark.

Give each screen its own test. For the chooser, make sure that with nothing chosen only the "none" row is marked, and that each network row hands back its own network exactly once and closes the sheet. Keep every existing check.

There are two test methods here, and each of them covers two screens that have nothing to do with each other. anonymousHelpAndMockScreens checks the anonymous help screen and then the mock screen. moreInformationFlowAndProductNetworkChooser checks the employee's information flow and then the product network chooser. JUnit stops a method at its first failed assertion, so a broken intent on the help screen means the mock screen is not looked at, and a broken information flow means the chooser is not looked at. The report then names one failing method and says nothing about the second screen.

The chooser has the most behaviour of its own, and the present checks on it are weak. They show the sheet with two networks and a null choice, expect three items, look at the check mark of the row at index 0, tap "Сеть Юг" and compare the id with "2". Those checks are right as far as they go, but several plausible faults in the sheet would pass them.

The first such fault concerns the check mark. The assertion only asks whether the mark in getChildAt(0) is shown. If the sheet marked all three rows, the present line would still see true and pass. I want to collect the positions of all marked rows and compare that list with listOf(0). A correct sheet gives [0] and passes, while a sheet that marks everything gives [0, 1, 2] and fails with a message that shows the wrong positions.

The second fault concerns the tapped row. "Сеть Юг" is the last network in the list, so a sheet that always handed back the last network would give id "2" and pass today. "Сеть Север" is never tapped. When the test taps both, the first pass expects listOf("1"), and the faulty sheet gives ["2"], so the test fails. A correct sheet gives ["1"] for the first network and ["2"] for the second.

The third fault is a repeated call. The listener assigns to a single variable, so two calls with the same network look the same as one. If the listener appends to a list instead, the comparison with a one-element list also fixes the number of calls. The same comparison covers a listener that is never called, because the list is then empty. Today that case ends in a null pointer exception at chosen!!, which says less about what went wrong.

Both chooser tests need the same sheet with the same two networks, so I put the showing of it into a private function, showChooser, which takes the fragment manager and the list to fill. It keeps the newInstance call exactly as it stands, including the null choice, and it still sets the listener before show. A second small function, networkRows, finds the RecyclerView in a shown sheet. I prefer these functions to a sheet created in the @Before method, because the other tests in the class have no use for a sheet and reset should stay a plain reset of the stub server.

For the two networks I use a loop inside one test, with a new sheet on each pass. A tap dismisses the sheet, so one sheet cannot serve both rows. The loop reuses one activity, which avoids a second sign-in and also shows that the chooser can be opened again after it has closed. The network name goes in as the assertion message, so a failure says which row was tapped. The check that the sheet is no longer added runs on each pass, where today it runs once.

Splitting the first method is simple, but the mock test then needs an activity of its own. It signs in with the same phone number as the help test, so it still runs over the anonymous home. The mock fragment now sits directly above the home and no longer above the help screen as well. That is a cleaner starting point, and the comment about the resumed state still holds.

The positions of marked rows come from the children that the RecyclerView has laid out, not from the adapter. With three short rows, all of them are probably laid out, since the present test already taps the last one by its text. I keep the separate check that itemCount is 3, so a missing row cannot hide behind the mark check. I filter for marked positions and do not compare a list of three booleans, because the expected value then states the rule directly: position 0 and nothing else.

Two cases stay out on purpose. One is a sheet opened with a network already chosen, because the existing call only ever passes null, and the form in which a choice is passed has to be checked in the sheet first. The other is a tap on the "none" row, because it also has to be checked whether the listener then receives null or a special entry. A guess at either would pin down behaviour that I have not confirmed.

The remaining changes follow from these. The helpers need imports for View, FragmentManager and RecyclerView, which lets the fully qualified names in the chooser lines become short ones. The comments on the two existing tests must describe one screen each, and the methods take names that match. Nothing else should depend on the old method names, since the test runner finds the methods by their annotation. No production behaviour changes, and every screen check that exists today still runs.

@@ -7,7 +7,10 @@
  */
 package ru.evdenia.mobileapp.home
 
+import android.view.View
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
+import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -38,9 +41,9 @@
     @Before
     fun reset() = StubServer.reset()
 
-    /** The anonymous help screen shows the versions, calls support and opens the instructions; the mock screen shows its empty page. */
+    /** The anonymous help screen shows the versions, calls support and opens the instructions. */
     @Test
-    fun anonymousHelpAndMockScreens() {
+    fun anonymousHelpScreen() {
         // No account is added for this phone, so sign-in leads to the anonymous home.
         val activity = Home.open(Home.signIn("9007654321"))
         val help = AnonymousHelpFragment.createInstance()
@@ -53,7 +56,12 @@
         assertEquals("tel:88000000000", MoreSteps.started(activity).dataString)
         tap(help, R.id.downloadAppInstructionButton)
         assertEquals("https://example.com/instruction", MoreSteps.started(activity).dataString)
+    }
 
+    /** The mock screen shows its empty page over the anonymous home. */
+    @Test
+    fun mockScreen() {
+        val activity = Home.open(Home.signIn("9007654321"))
         // The mock screen has nothing to tap; it only has to reach the resumed state and be shown.
         val mock = MockFragment.createInstance()
         activity.supportFragmentManager.commit { add(android.R.id.content, mock) }
@@ -62,11 +70,10 @@
     }
 
     /**
-     * The employee's "more information" flow offers the PPR Pay help and the employee guide; the product
-     * network chooser marks "none" when nothing is chosen and hands back the network tapped.
+     * The employee's "more information" flow offers the PPR Pay help and the employee guide.
      */
     @Test
-    fun moreInformationFlowAndProductNetworkChooser() {
+    fun moreInformationFlow() {
         val activity = MoreSteps.employee()
         // The flow is given the employee role and opened through EmployeeFlowFragment, the
         // employee home's own flow.
@@ -78,22 +85,47 @@
         assertEquals(PPR_HELP_EMPLOYEE, MoreSteps.started(activity).dataString)
         tap(info, R.id.pprPayInfo)
         Home.fragment<HelpPPayFragment>(activity)
+    }
 
-        var chosen: ProductNetworkFilterData? = null
-        // A null choice means no network is picked; the sheet adds a "none" row before the two
-        // networks, so three items are expected.
+    /**
+     * Shows the product network chooser with two networks; everything it hands back is added to [chosen].
+     */
+    private fun showChooser(manager: FragmentManager, chosen: MutableList<ProductNetworkFilterData?>): ProductNetworkChooserBottomSheet {
+        // A null choice means no network is picked.
         val sheet = ProductNetworkChooserBottomSheet.newInstance(null, arrayListOf(
             ProductNetworkFilterData("1", "P1", "Сеть Север"), ProductNetworkFilterData("2", "P2", "Сеть Юг")))
-        sheet.productNetworkSelectedListener = { chosen = it }
-        sheet.show(activity.supportFragmentManager, "ProductNetworkChooserBottomSheet")
+        sheet.productNetworkSelectedListener = { chosen += it }
+        sheet.show(manager, "ProductNetworkChooserBottomSheet")
         Screen.settle()
-        val rows = sheet.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.productNetworkRecyclerView)
+        return sheet
+    }
+
+    /** The list of rows in the shown [sheet]. */
+    private fun networkRows(sheet: ProductNetworkChooserBottomSheet): RecyclerView =
+        sheet.requireView().findViewById(R.id.productNetworkRecyclerView)
+
+    /** With nothing chosen, the product network chooser marks the "none" row and no other. */
+    @Test
+    fun productNetworkChooserMarksOnlyNone() {
+        val rows = networkRows(showChooser(MoreSteps.employee().supportFragmentManager, mutableListOf()))
+        // The sheet adds a "none" row before the two networks, so three items are expected.
         assertEquals(3, rows.adapter!!.itemCount)
-        // With nothing chosen, the check mark sits on the first row, the "none" row.
-        assertTrue(rows.getChildAt(0).findViewById<android.view.View>(R.id.checkMarkImageView).isShown)
-        // Tapping a row hands its data to the listener and dismisses the sheet.
-        Screen.tapRow(rows, "Сеть Юг")
-        assertEquals("2", chosen!!.id)
-        assertTrue(!sheet.isAdded)
+        // The positions of all marked rows; the "none" row is the first one.
+        val marked = (0 until rows.childCount).filter { rows.getChildAt(it).findViewById<View>(R.id.checkMarkImageView).isShown }
+        assertEquals(listOf(0), marked)
+    }
+
+    /** Each network row hands back its own network exactly once and closes the sheet. */
+    @Test
+    fun productNetworkChooserHandsBackTappedNetwork() {
+        val manager = MoreSteps.employee().supportFragmentManager
+        // Tapping a row dismisses the sheet, so every network gets a sheet of its own.
+        for ((name, id) in listOf("Сеть Север" to "1", "Сеть Юг" to "2")) {
+            val chosen = mutableListOf<ProductNetworkFilterData?>()
+            val sheet = showChooser(manager, chosen)
+            Screen.tapRow(networkRows(sheet), name)
+            assertEquals(name, listOf(id), chosen.map { it?.id })
+            assertTrue(name, !sheet.isAdded)
+        }
     }
 }
